The playback controls behave badly around the edges. If the video ends while an auto-hide is pending, the controls and the replay button still vanish moments later. They also vanish while the video is paused. Hidden controls are only transparent, so an invisible play button can still take a tap. After rotation they are always gone, and the button icon can lag behind the player.

Controls should auto-hide only when the video is not paused or ended, take no touches once hidden, fade rather than jump, survive recreation, and always show the right icon.

The controls have no state of their own at the moment. hideControls sets the container's alpha to 0 and makes the seek bar and the two full-screen buttons INVISIBLE, showControls does the reverse, and onPlayerUpdate asks whether controlsView.getAlpha() is exactly 1f to decide which way to toggle. Visibility, touchability and the answer to "are they up?" are all squeezed into one float, and most of the trouble follows from that.

The clearest fault is the end of the video. showControls(true) is meant to keep the controls up, but all it does is skip scheduleHide. Only scheduleHide clears hideHandler, so a hide posted earlier is still waiting. Say the controls come up at 0 s and the video ends at 1 s: the ENDED branch sets the replay icon and calls showControls(true), and the task posted at 0 s still runs at 3 s. The replay button is therefore on screen for about two seconds and then gets hidden, assuming HideControlsTask does what its name says.

With the new code the same sequence goes differently. At 1 s applyStateToControls sees ENDED, sets controlsPinned and calls cancelHide, which empties the handler. showControls then calls scheduleHide, which finds the pin and posts nothing. At 3 s nothing is queued, and the controls stay until the user dismisses them or playback starts again.

Pausing deserves the same treatment. Today every showControls(false) posts a hide after 3000 ms whatever the player is doing, so someone who pauses to look at the seek bar loses it. I pin on PAUSED as well as ENDED and release the pin on PLAYING, where a new countdown begins if the controls are up. Other states, such as BUFFERING, leave the pin as it was, so a short stall does not change the behaviour in either direction.

I choose not to bring hidden controls up when PAUSED arrives. I do not know in what order the controller calls onPlayerStateChanged and onPlayerUpdate, and onPlayerUpdate is a toggle: if the state callback showed the controls and the update callback came straight after, the toggle would hide them again. Pinning only what is already up avoids depending on that order. ENDED keeps showing them, as it does now.

The second fault is touch. A view with alpha 0 still receives input on Android, and the play button sits inside controlsView, so with the controls hidden it is invisible but clickable. A tap on that spot lands on PlayPauseClickListener, which probably toggles playback, instead of reaching what lies underneath. Making the container INVISIBLE once it is hidden fixes that, and in onCreate it now starts out INVISIBLE rather than transparent. It is worth checking on a device that a tap at that spot then reaches whatever normally triggers onPlayerUpdate.

Once visibility does the real work, alpha is free to be used for a fade. I want one, because controls that stay up longer and then snap away look abrupt. The alpha test in onPlayerUpdate cannot survive that, though: 100 ms into a 200 ms fade-in the alpha is somewhere between 0 and 1, the comparison with 1f fails, and a second tap would ask to show controls that are already appearing. An explicit controlsShown flag, flipped the moment a fade is requested, gives the right answer throughout, and that tap reverses the fade.

The fade helpers need care with interruption. Cancelling a property animation also reports its end, so the end callback in fadeOut cannot assume the view is really going away. It checks controlsShown and only then sets INVISIBLE. In fadeOut I also call alpha before setListener, because starting the new alpha animation cancels the running one; if the new listener were already in place, it would receive that cancellation and hide the view with no fade. fadeIn clears the listener first, and resets alpha to 0 only when the view is not yet visible, so an interrupted fade carries on from where it stood.

I use an AnimatorListenerAdapter rather than withEndAction because the latter needs a newer platform level, and I do not know the minimum this app supports. A hand-managed ObjectAnimator per view would also work, but it means four animators to keep and cancel, which buys nothing here. Both full-screen buttons are null-checked today since a layout may lack them; that check moves into the helpers, which simply return for a null view.

The icon has a related gap. The pause and play drawables are chosen only in onPlayerUpdate, while the state callback handles only the replay icon. That matters more once controls can sit on screen through a state change or a rotation. I move the choice into updatePlayPauseIcon and call it from both callbacks, with the same three drawables and the same rule that unlisted states keep the current one.

For recreation, the saved bundle gets one more boolean, and onCreate calls showControls when it is true. I do not save the pin, because it follows from the shared controller's state. onStart applies playerController.state right after registering, which also covers a state change that arrived while this screen was not registered. I do it before loadVideo, so that a finished or paused video is read as the user left it, in case loading moves the state on. A bundle without the key reads as false, which is today's behaviour.

onStop has to withdraw the pending hide too. Otherwise a delayed task keeps a reference to a stopped activity for up to three seconds and then animates views nobody sees. onStart restarts the countdown when the controls are up and unpinned, so nobody comes back to controls that never leave during playback.

The static accessors keep their signatures. doShowControls, doHideControls and scheduleHideFor act as before while the video plays, apart from the fade. The difference a caller can notice is that scheduleHideFor and doShowControls no longer lead to an automatic hide while the video is paused or ended. An explicit hide always wins, pinned or not, so a tap can still clear the picture of a paused video. showControls loses its parameter, whose name said the opposite of what it did: passing true for hide meant not hiding.

Tests should pin down the end-of-video case first: show, advance 1 s, deliver ENDED, advance past 3 s, and expect the controls still visible with the replay icon. Then PAUSED with the controls up should keep them, and a following PLAYING should hide them 3 s later. Two more are worth having: hide followed at once by show must leave all views VISIBLE at alpha 1, and recreation with the controls up must bring them back. For about 200 ms of a fade-out the buttons still take touches, which I accept because they are still partly visible then.

@@ -11,6 +11,7 @@
 package com.yandex.zenkit.webBrowser;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,7 +69,13 @@
 
 public class VideoActivity extends Activity implements Ad {
   /**
-   * A separate handler for hiding, so that removeCallbacksAndMessages(null) in scheduleHide clears
+   * How long unpinned controls stay on screen before they hide by themselves.
+   */
+  private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+  private static final long CONTROLS_FADE_MS = 200;
+
+  /**
+   * A separate handler for hiding, so that removeCallbacksAndMessages(null) in cancelHide clears
    * only pending hides and never uiHandler's work.
    */
   private final Handler hideHandler = new Handler();
@@ -104,6 +111,16 @@
   private boolean lessLiked;
 
   private ViewGroup videoContainer;
+
+  /**
+   * Whether the controls are up or fading in. It changes as soon as a fade is requested, so it is
+   * right in the middle of a fade too, when neither alpha nor visibility is.
+   */
+  private boolean controlsShown;
+  /**
+   * While true, as on PAUSED and ENDED, the controls are never hidden by the countdown.
+   */
+  private boolean controlsPinned;
 
   private View controlsView;
   private ImageView playPauseButton;
@@ -183,50 +200,117 @@
   }
 
   /**
-   * The controls container is hidden by alpha, not visibility; onPlayerUpdate uses its alpha as
-   * the shown or hidden state.
+   * Hides the controls even when they are pinned. The views fade out and then become INVISIBLE, so
+   * hidden controls take no touches.
    */
   private void hideControls() {
-    controlsView.setAlpha(0f);
-    seekBar.setVisibility(View.INVISIBLE);
-
-    if (fullscreenView != null) {
-      fullscreenView.setVisibility(View.INVISIBLE);
-    }
-
-    if (notFullscreenView != null) {
-      notFullscreenView.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  /**
-   * Passing true keeps the controls on screen with no auto-hide, as on ENDED; false schedules a
-   * hide after 3 seconds.
-   */
-  private void showControls(boolean hide) {
-    controlsView.setAlpha(1f);
-    seekBar.setVisibility(View.VISIBLE);
-
-    if (fullscreenView != null) {
-      fullscreenView.setVisibility(View.VISIBLE);
-    }
-
-    if (notFullscreenView != null) {
-      notFullscreenView.setVisibility(View.VISIBLE);
-    }
-
-    if (!hide) {
-      scheduleHide();
-    }
+    cancelHide();
+    if (!controlsShown) {
+      return;
+    }
+
+    controlsShown = false;
+    fadeOut(controlsView);
+    fadeOut(seekBar);
+    fadeOut(fullscreenView);
+    fadeOut(notFullscreenView);
+  }
+
+  /**
+   * Brings the controls up and restarts the countdown, which does nothing while they are pinned.
+   */
+  private void showControls() {
+    if (!controlsShown) {
+      controlsShown = true;
+      fadeIn(controlsView);
+      fadeIn(seekBar);
+      fadeIn(fullscreenView);
+      fadeIn(notFullscreenView);
+    }
+
+    scheduleHide();
+  }
+
+  /**
+   * A view that is still fading out continues from its current alpha; a hidden one starts from 0.
+   * The full-screen buttons are optional in the layout, so the view may be null.
+   */
+  private void fadeIn(@Nullable final View view) {
+    if (view == null) {
+      return;
+    }
+
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().setListener(null).alpha(1f).setDuration(CONTROLS_FADE_MS);
+  }
+
+  /**
+   * alpha comes before setListener because it cancels a running fade, and that cancellation must
+   * not reach the new listener.
+   */
+  private void fadeOut(@Nullable final View view) {
+    if (view == null) {
+      return;
+    }
+
+    view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade ends here as well; the view stays if the controls were shown again.
+        if (!controlsShown) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
   }
 
   /**
    * Clearing first restarts the countdown: calls at 0 s and 2 s hide the controls at 5 s, not at 3
-   * s.
+   * s. Pinned controls get no countdown at all.
    */
   private void scheduleHide() {
+    cancelHide();
+    if (!controlsPinned) {
+      hideHandler.postDelayed(new HideControlsTask(this), CONTROLS_HIDE_DELAY_MS);
+    }
+  }
+
+  private void cancelHide() {
     hideHandler.removeCallbacksAndMessages(null);
-    hideHandler.postDelayed(new HideControlsTask(this), 3000);
+  }
+
+  /**
+   * Pins the controls while the video is paused or ended and releases them when it plays. Other
+   * states, such as BUFFERING, leave the pin as it was.
+   */
+  private void applyStateToControls(PlayerState state) {
+    updatePlayPauseIcon(state);
+
+    if (state == PlayerState.PAUSED || state == PlayerState.ENDED) {
+      controlsPinned = true;
+      cancelHide();
+    } else if (state == PlayerState.PLAYING) {
+      controlsPinned = false;
+      if (controlsShown) {
+        scheduleHide();
+      }
+    }
+  }
+
+  /**
+   * States not listed here, such as BUFFERING, keep the current icon.
+   */
+  private void updatePlayPauseIcon(PlayerState state) {
+    if (state == PlayerState.PLAYING) {
+      playPauseButton.setImageResource(R.drawable.pause_black);
+    } else if (state == PlayerState.ENDED) {
+      playPauseButton.setImageResource(R.drawable.play_again);
+    } else if (state == PlayerState.PAUSED) {
+      playPauseButton.setImageResource(R.drawable.play_black);
+    }
   }
 
   /**
@@ -251,12 +335,13 @@
       }
       pendingEndStat = false;
     }
+    // Sets the icon and the pin first, so that showControls below starts no countdown on ENDED.
+    applyStateToControls(state);
     // The SeekBar's default maximum is 100, so 100 fills the bar. The controls stay up, and
     // playWhenResumed is cleared so coming back does not restart the video.
     if (state == PlayerState.ENDED) {
       seekBar.setProgress(100);
-      playPauseButton.setImageResource(R.drawable.play_again);
-      showControls(true);
+      showControls();
       playWhenResumed = false;
     }
     // Timers are paused only after the player itself reports PAUSED. WebView.pauseTimers affects
@@ -395,8 +480,8 @@
     progressBar.setIndeterminateDrawable(new SpinnerDrawable(progressDrawable));
 
     controlsView = findViewById(R.id.video_controls);
-    // The controls start transparent, so the first onPlayerUpdate shows them.
-    controlsView.setAlpha(0f);
+    // The controls start hidden, matching controlsShown, so the first onPlayerUpdate shows them.
+    controlsView.setVisibility(View.INVISIBLE);
 
     playPauseButton = (ImageView) controlsView.findViewById(R.id.video_play_pause_button);
     playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
@@ -444,6 +529,11 @@
       liked = savedInstanceState.getBoolean("buttonMore");
       lessLiked = savedInstanceState.getBoolean("buttonLess");
       playWhenResumed = savedInstanceState.getBoolean("playWhenActivityResumed");
+
+      // Only the shown flag is saved; onStart works out the pin and the icon from the player.
+      if (savedInstanceState.getBoolean("VideoActivity.CONTROLS_SHOWN")) {
+        showControls();
+      }
 
       if (moreButton != null) {
         moreButton.setChecked(liked);
@@ -569,6 +659,7 @@
     bundle.putBoolean("buttonMore", liked);
     bundle.putBoolean("buttonLess", lessLiked);
     bundle.putBoolean("playWhenActivityResumed", playWhenResumed);
+    bundle.putBoolean("VideoActivity.CONTROLS_SHOWN", controlsShown);
     bundle.putBoolean("VideoActivity.ENABLE_ORIENTATION_LISTENER", orientationListenerEnabled);
   }
 
@@ -582,6 +673,13 @@
     // parent, and addView throws otherwise.
     playerController.register(this);
     playerController.attach(this);
+
+    // The state may have changed while this activity was not registered. onStop dropped the
+    // countdown, so controls that are still up need a new one.
+    applyStateToControls(playerController.state);
+    if (controlsShown) {
+      scheduleHide();
+    }
 
     final View playerView = webPlayer.getView();
     if (playerView.getParent() != null) {
@@ -623,6 +721,7 @@
     // activity.
     playerController.unregister(this);
     playerController.detach(this);
+    cancelHide();
     videoContainer.removeView(webPlayer.getView());
 
     hideLoading();
@@ -636,21 +735,14 @@
 
   @Override
   public final void onPlayerUpdate() {
-    // States not listed here, such as BUFFERING, keep the current icon.
-    if (playerController.state == PlayerState.PLAYING) {
-      playPauseButton.setImageResource(R.drawable.pause_black);
-    } else if (playerController.state == PlayerState.ENDED) {
-      playPauseButton.setImageResource(R.drawable.play_again);
-    } else if (playerController.state == PlayerState.PAUSED) {
-      playPauseButton.setImageResource(R.drawable.play_black);
-    }
-
-    // Toggles the controls: fully visible ones are hidden; otherwise they are shown and auto-hide
-    // after 3 seconds.
-    if (controlsView.getAlpha() == 1f) {
+    updatePlayPauseIcon(playerController.state);
+
+    // Toggles the controls, reversing a fade that is still running. Shown ones auto-hide after 3
+    // seconds unless they are pinned.
+    if (controlsShown) {
       hideControls();
     } else {
-      showControls(false);
+      showControls();
     }
   }
 
@@ -746,7 +838,7 @@
   }
 
   public static void doShowControls(VideoActivity params) {
-    params.showControls(false);
+    params.showControls();
   }
 
   public static void doHideControls(VideoActivity params) {
